Choosing an option in the comment options dialog reports it to the opening fragment, but the dialog stays open. A quick double tap can report the same action twice, for example deleting a comment twice. A later back press or tap outside then also reports a cancel, even though an action was already chosen. Each showing of the dialog should report exactly one outcome: one chosen option or one cancel. Picking an option should close the dialog by itself. Any taps after that should do nothing. The opener should still be able to read the comment afterwards.

The dialog takes its callback from the target fragment in onCreate and reads the comment and the `isMe` flag from the arguments. In onCreateView it attaches one anonymous click listener to each option it shows. Copy calls `callback.onPhotoSelected()`. For the user's own comment, edit calls `callback.onUrlSelected()` and delete calls `callback.onClipboardSelected()`. None of these listeners closes the dialog or remembers that it has fired. The root view's listener calls `getDialog().cancel()`, and onCancel calls `callback.onCancelled()` every time it runs.

This gives two real problems. A tap on delete leaves the dialog on screen with delete still live, so a second tap calls `onClipboardSelected()` again. The opener then acts twice on the same selected comment. The dialog also stays open after a choice, so the user still has to close it. Tapping outside or pressing back then reaches onCancel, and `onCancelled()` fires after an action has already been reported. The opener receives "deleted" and then "cancelled" for a single showing.

Take a concrete case. Today, for a comment with `isMine` true, two quick taps on delete and a tap outside give `onClipboardSelected()`, `onClipboardSelected()` and `onCancelled()`, with the dialog open until that last tap. After the change, the same input gives one `onClipboardSelected()`. The dialog dismisses itself on the first tap, and the second tap is ignored. No `onCancelled()` follows, because the dismissal is not a cancel and the flag is already set. For a comment that is not the user's own, tapping copy once gives one `onPhotoSelected()` and the dialog closes. Pressing back without choosing anything still gives exactly one `onCancelled()`, as today.

My approach is one piece of per-showing state, a `resultDelivered` flag. Every path that reports an outcome goes through it. The three click listeners stop calling the callback directly and instead call a single `deliverOption` method with an option constant. That method returns at once if a result was already delivered. Otherwise it sets the flag, disables the three option views, dismisses the dialog, and then dispatches to the same callback method each option used before. The mapping stays as it is: copy to `onPhotoSelected`, edit to `onUrlSelected`, delete to `onClipboardSelected`. The callback interface is shared with the opener, so its method names and meanings have to stay untouched.

I considered leaving dismissal to the opener and only guarding against repeats. That would fix the double report but not the stray cancel. The dialog would still be open, and a later outside tap would still report a cancel after a choice. Closing the dialog is the dialog's own job. Doing it in the one place that reports the choice keeps "chosen" and "closed" together. I also considered three separate flags or separate guards in each listener. A single method with a switch keeps the once-only rule in one spot, and a future option would follow it automatically.

Disabling the views and checking the flag overlap on purpose. `setEnabled(false)` stops the framework from running the listeners once the dialog starts to go away. The flag check still covers a tap already queued before the views were disabled. The disabling helper checks each view for null because it could in principle run when there is no view. In practice it is called from click handlers, where the views exist.

onCancel gets the same guard. If `resultDelivered` is already true it returns without calling `onCancelled()`; otherwise it sets the flag and reports the cancel. `dismiss()` on a DialogFragment closes the dialog without cancelling it, so choosing an option should not reach onCancel at all. The guard still matters for the root view and for back presses that arrive while the dismissal transaction is pending. The existing comment that onCancel runs on back press, outside taps and the root view click, but not on a plain dismiss, stays true. I extend it to explain why a choice never also reports a cancel.

The root view's listener is the one other place that can start a cancel. It currently calls `getDialog().cancel()` unconditionally. After the dialog has been dismissed, `getDialog()` can return null once the dialog is torn down, so a late tap on the root view would throw. I make it cancel only when nothing has been delivered and the dialog still exists. An outside tap after a choice then does nothing instead of crashing or reporting a cancel.

The order inside `deliverOption` is dismiss first, then callback. If the opener's handler also dismisses the dialog, which a caller holding the `optionsDialog` reference might well do, the second dismiss is a no-op, since DialogFragment ignores a dismiss when it is already dismissed. The opener reads the chosen comment through `getComment()`, casting it to its `Comment` type to copy text or to edit and delete. That still works, because `comment` is a plain field on the instance and dismissing does not clear it. The clicks happen while the fragment is resumed, so calling `dismiss()` rather than a state-loss variant is safe there.

Several comments need updating because the behaviour they describe changes. The header comment says the dialog "reports the chosen action to the fragment that opened it" and that cancelling reaches the callback through onCancel. I amend it to say that a chosen option also closes the dialog and that each showing reports one outcome. The doc on `callback` says every click handler and onCancel call it. I reword it to say that a chosen option or a cancel calls it once per showing, and I keep the warning that the opener must set a target fragment implementing the listener.

Some things stay as they are. Edit and delete remain hidden and without listeners when `isMine` is false. The style setup in onCreate, the bottom-anchored, full-width layout in onResume and `setCanceledOnTouchOutside(true)` are untouched. The option constants and the flag are package-private like the existing fields. They are not part of any stored format, and the arguments keys `comment` and `isMe` are unchanged.

There are edge cases I am deliberately not covering. If the host fragment is recreated, a new dialog instance starts with the flag false, which is correct for a fresh showing. A dismissed or cancelled dialog is removed from the fragment manager, so it is not restored with a stale flag. If the target fragment is missing, `callback` is null and a click would still fail, as it does today. That is a setup error by the opener, and the existing field doc already names the requirement.

A test should open the dialog with a target fragment that records calls, with `isMe` true. Performing two clicks on the delete view should record exactly one `onClipboardSelected()` and leave the dialog dismissed. Cancelling the dialog afterwards should record no `onCancelled()`. A second test should cancel without choosing and expect exactly one `onCancelled()`. A third, with `isMe` false, should check that edit and delete are gone and that one copy click yields one `onPhotoSelected()`, with `getComment()` still returning the parcelled comment afterwards.

@@ -3,7 +3,9 @@
  * action to the fragment that opened it. onCreate takes the callback from the target fragment and
  * reads the comment and an ownership flag from the arguments; onCreateView wires copy for everyone
  * and edit and delete only when the comment is the user's own; onResume stretches the window
- * across the screen. Cancelling the dialog reaches the callback through onCancel.
+ * across the screen. Choosing an option closes the dialog by itself, and cancelling it reaches the
+ * callback through onCancel; either way each showing reports exactly one outcome, so a double tap
+ * or a cancel after a choice never reaches the callback a second time.
  */
 package com.tornerio.app.exlib.widget;
 
@@ -27,11 +29,21 @@
 public class CommentOptionFragment extends DialogFragment {
 
     /**
-     * Taken from the target fragment unless already set; every click handler and onCancel call it,
-     * so the opener has to set a target fragment that implements the listener before showing.
+     * Taken from the target fragment unless already set; a chosen option or a cancel calls it, once
+     * per showing, so the opener has to set a target fragment that implements the listener before
+     * showing.
      */
     CreatePostTypeListener callback;
     boolean isMine;
+    /**
+     * Set once an option has been chosen or the dialog has been cancelled; after that neither the
+     * option views nor onCancel report anything more to the callback.
+     */
+    boolean resultDelivered;
+
+    static final int OPTION_COPY = 0;
+    static final int OPTION_EDIT = 1;
+    static final int OPTION_DELETE = 2;
     /**
      * Read from the "comment" argument as a Parcelable; without arguments it stays null and isMine
      * stays false.
@@ -74,7 +86,10 @@
         view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				getDialog().cancel();
+				// Once an option has been chosen the dialog is already going away.
+				if (!resultDelivered && getDialog() != null) {
+					getDialog().cancel();
+				}
 			}
 		});
 
@@ -85,7 +100,7 @@
         copyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				callback.onPhotoSelected();
+				deliverOption(OPTION_COPY);
 			}
 		});
 
@@ -95,14 +110,14 @@
             editView.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View arg0) {
- 				callback.onUrlSelected();
+ 				deliverOption(OPTION_EDIT);
  			}
  		});
 
             deleteView.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View arg0) {
-  				callback.onClipboardSelected();
+  				deliverOption(OPTION_DELETE);
   			}
   		});
         } else {
@@ -134,8 +149,54 @@
     @Override
     public void onCancel (DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs on back press, outside taps and the root view click, but not on a plain dismiss.
+        // Runs on back press, outside taps and the root view click, but not on a plain dismiss,
+        // so choosing an option (which dismisses) never reports a cancel as well.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         callback.onCancelled();
     }
 
+    /**
+     * Reports the chosen option once, closes the dialog and ignores any further taps on the
+     * options, so a quick double tap cannot run the same action twice.
+     */
+    void deliverOption(int option) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        disableOptions();
+        dismiss();
+        switch (option) {
+            case OPTION_COPY:
+                callback.onPhotoSelected();
+                break;
+            case OPTION_EDIT:
+                callback.onUrlSelected();
+                break;
+            case OPTION_DELETE:
+                callback.onClipboardSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the option views from taking further clicks while the dialog goes away.
+     */
+    void disableOptions() {
+        if (copyView != null) {
+            copyView.setEnabled(false);
+        }
+        if (editView != null) {
+            editView.setEnabled(false);
+        }
+        if (deleteView != null) {
+            deleteView.setEnabled(false);
+        }
+    }
+
 }
